The entrust-a-search form loses everything the user has typed as soon as they leave it. If they press back, switch away and the system reclaims the screen, or fail to submit because the network is down and give up, then name, contact, area, requirement, budget and the chosen rent or sale type are all gone the next time they open it. On rotation the chosen type is lost even though the text fields come back, so the form then rejects the user for not having chosen a type. Unsent input should survive until a submission succeeds, and the chosen type should survive recreation.

The activity holds one piece of form state outside the views, `saleId`. It is a plain instance field set only in the popup's `onItemClick`, alongside `typetext.setText(item.codeValue)`. Everything else lives in the EditTexts. Nothing in the class writes any of this anywhere. There is no `onSaveInstanceState`, and the lifecycle overrides at the bottom only wrap framework calls with instrumentation hooks. `onStop` is just `NBSAppInstrumentation.activityStop(this)` followed by `super.onStop()`.

That has two consequences. The first is recreation, for example rotation. The EditTexts are found by id, so the framework saves and restores their text itself. `saleId` is a field of the old instance, though, so the new instance starts with it null. `typetext` is a TextView, and unless the layout sets freezesText, which I doubt, its label is reset too. The user sees their text intact and an empty type. When they press submit, `checkInput` fails its first test, `Texts.isTrimmedEmpty(saleId)`, and shows "请选择租售类型" although they already chose one.

The second consequence is leaving the screen. The comment in `commit`'s `onSuccess` says the form stays open with its input intact on failure. That is true only while the activity lives. Once the user backs out after a failed "提交失败", or the process dies in the background, the next `actionView` start shows an empty form. The only entry point I know of starts it fresh with `startActivity(WeituozhaofangActivity.actionView(this))` and no extras, so nothing can be carried in through the intent.

I want two mechanisms with different lifetimes. For recreation, the normal tool is the instance-state bundle. I save `saleId` under a key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I put it back. I leave the EditTexts to the framework, because their own state restore runs after `onCreate` and would overwrite anything I set there anyway. For leaving the screen, I keep a draft in a private SharedPreferences file. It holds all five text fields, `saleId` and a save timestamp. It is written when the activity stops and read in `onCreate` only on a fresh start, meaning `savedInstanceState` is null.

I considered writing the draft on every keystroke with text watchers. That is five listeners and constant disk writes for no benefit. `onStop` is guaranteed before the process can be killed in the background, so it covers every case where input could be lost. `onPause` would also work, but `onStop` is already overridden here and is the cheaper point to persist. I also considered asking "discard your input?" on back. It does not help when the system kills the process, and it adds friction, while a silent draft helps in both cases.

Restoring `saleId` needs care. It must end up as one of the values the popup can produce, because `commit` sends it unchanged as `body.type`. The local entries use the text of `R.string.rent_office` and `R.string.sale_office` as codeValue. A draft saved under one language and restored under another would hold text that matches neither entry, and that stale text would be submitted as the type. So restoring goes through one helper. It accepts the value only if it equals the `codeValue` of an item currently in `saleItems`. When it does, the helper sets both `saleId` and the `typetext` label, exactly as `onItemClick` does. Otherwise the helper leaves the type unchosen, so the user is asked again rather than sending something wrong. `saleItems` is seeded with its two local entries before this runs in `onCreate`, so the comparison has the list to work against. The same helper serves the bundle path. For null or blank values it does nothing, using the `Texts.isTrimmedEmpty` check the class already relies on, which handles null.

Text fields are restored only when the stored value is non-empty. The cursor is moved to the end with `setSelection` so editing continues naturally. After a restore I show a short toast, "已恢复上次未提交的内容", so the user knows the content is from before and not something the app invented. A draft that is very old is more likely to confuse than help, so I keep a seven-day limit. Anything older, or with a timestamp in the future from a clock change, is cleared instead of restored. A missing timestamp means there is no draft.

Saving has to avoid two traps. First, an untouched form should not leave an empty draft that triggers the restore toast next time. So when every field and `saleId` are blank by `Texts.isTrimmedEmpty`, saving clears the file instead. Second, after a successful submission the draft must go away and must not come back. `onSuccess` calls `finish()`, and `onStop` follows, which would write the just-submitted content straight back. So I set a `submitted` flag and clear the draft in `onSuccess` before `finish()`, and `onStop` skips saving when the flag is set. A failed attempt leaves the flag false, so the draft survives a "提交失败" followed by leaving.

Another ordering case: the user presses back while `commit` is still running. `onStop` saves the draft first. If the request then succeeds, `onSuccess` clears it, which is the right end state. If it fails, the draft stays. In both cases the outcome matches what was actually sent.

`putString` with a null `saleId` removes that key, so an unchosen type is stored as absent and restores as absent. The request body, the validation in `checkInput`, the popup and its texts all stay as they are. Nothing sent to the server changes, because the draft is purely local.

Several comments become false and have to be fixed. The class header says the lifecycle overrides only add instrumentation. The comment above `dispatchTouchEvent` says the same. The `saleId` field comment says it stays null until the user picks one, but it can now be restored from the bundle or the draft. I reword each of them.

Two examples. Suppose the user opens the form, picks the rent entry, types "张三" as name and "13800000000" as contact, then presses back. Today, reopening shows every field empty and `saleId` null. After the change, `onStop` writes those values and the timestamp. The next fresh `onCreate` fills the name and contact fields and finds the stored rent text among `saleItems`, so both `typetext` and `saleId` get it back. The toast appears, and a submit then passes the type check.

Second, the user picks the sale entry and rotates. Today the new instance has `saleId` null, and submit shows "请选择租售类型". After the change the bundle carries the sale text, the helper matches it, and the check passes. If the device language changed between saving a draft and reopening, the stored text matches no current item, so the type stays unchosen while the text fields are still restored.

A test should pin down several behaviours. A stop followed by a fresh create restores all fields and the type. A stop after a successful submit leaves no draft. An all-blank form leaves no draft and shows no toast. A draft older than seven days is discarded. A stored type that matches no item in `saleItems` is not restored. Recreation with a bundle brings back `saleId` without reading the draft.

@@ -4,13 +4,15 @@
  * onCreate seeds saleItems with two local entries built from string resources, so the type popup
  * normally shows those. The code-master query in querySaleData runs only when that list is empty,
  * and on success it opens the popup. Picking a popup item stores its codeValue in saleId, which
- * checkInput requires and commit sends as the type. The lifecycle and input overrides only add
- * instrumentation calls.
+ * checkInput requires and commit sends as the type. Unsent input, including the chosen type, is
+ * kept as a draft when the screen stops and offered again on the next visit until a submission
+ * succeeds; apart from that the lifecycle and input overrides only add instrumentation calls.
  */
 package com.galnovex.ebroker.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,26 @@
 public class WeituozhaofangActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_SELECT_CITY = 100;
 
+    /**
+     * Unsent input is kept in this private preferences file until a submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "weituozhaofang_draft";
+    private static final String KEY_SALE_ID = "saleId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DESC_CONTENT = "descContent";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Bundle key for the chosen type when the system recreates the activity.
+     */
+    private static final String STATE_SALE_ID = "state_sale_id";
+
     private Toolbar appBar;
     private TextView typetext;
 
@@ -63,10 +85,17 @@
     EditText inner_budget;
     Button submitBtn;
     /**
-     * Holds the codeValue of the chosen rent or sale item. It stays null until the user picks one,
-     * and until then checkInput rejects the form.
+     * Holds the codeValue of the chosen rent or sale item. It stays null until the user picks one
+     * or a previous choice is restored from the saved state or the draft, and until then
+     * checkInput rejects the form.
      */
     private String saleId;
+
+    /**
+     * Set once findBuilding has succeeded, so that onStop does not write the submitted input back
+     * as a draft.
+     */
+    private boolean submitted;
 
     private SelectTypeItemPopup typeSelectPop;
     private ViewGroup rootLayout;
@@ -104,6 +133,13 @@
         shouwu.codeName =  getString(R.string.sale_office);
         shouwu.codeValue =shouwu.codeName ;
         saleItems.add(shouwu);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the EditTexts restore their own text, only the chosen type
+            // has to be brought back here.
+            applySaleId(savedInstanceState.getString(STATE_SALE_ID));
+        } else {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -241,6 +277,10 @@
             protected void onSuccess(FindBuildingResponse results) {
                 super.onSuccess(results);
                 Toaster.show(WeituozhaofangActivity.this, "提交成功");
+                // The request has been accepted, so its draft is dropped and must not be saved
+                // again when the activity stops.
+                submitted = true;
+                clearDraft();
                 // Closes only on success. On failure the form stays open with its input intact.
                 finish();
             }
@@ -293,8 +333,94 @@
     }
 
     /**
-     * This and the following lifecycle and input overrides only call instrumentation hooks around
-     * the normal framework behaviour.
+     * Takes a previously chosen type back only if it still matches the codeValue of one of the
+     * current saleItems, so a value saved under another language or list is never sent as the
+     * type. Both the label and saleId are set, as a pick from the popup would do.
+     */
+    private void applySaleId(String value) {
+        if (Texts.isTrimmedEmpty(value) || saleItems == null) {
+            return;
+        }
+        for (TypeItem item : saleItems) {
+            if (value.equals(item.codeValue)) {
+                typetext.setText(item.codeValue);
+                saleId = item.codeValue;
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a draft left by an earlier visit. A missing draft does nothing; an
+     * expired one, or one stamped in the future, is cleared instead of restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreText(usernametext, prefs.getString(KEY_USERNAME, null));
+        restoreText(contacttext, prefs.getString(KEY_CONTACT, null));
+        restoreText(areatext, prefs.getString(KEY_AREA, null));
+        restoreText(descContenttext, prefs.getString(KEY_DESC_CONTENT, null));
+        restoreText(inner_budget, prefs.getString(KEY_BUDGET, null));
+        applySaleId(prefs.getString(KEY_SALE_ID, null));
+        Toaster.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Writes the current input as the draft, or clears the draft when the form is blank so that
+     * an untouched form is not offered again.
+     */
+    private void saveDraft() {
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_SALE_ID, saleId)
+                .putString(KEY_USERNAME, usernametext.getText().toString())
+                .putString(KEY_CONTACT, contacttext.getText().toString())
+                .putString(KEY_AREA, areatext.getText().toString())
+                .putString(KEY_DESC_CONTENT, descContenttext.getText().toString())
+                .putString(KEY_BUDGET, inner_budget.getText().toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private boolean hasAnyInput() {
+        return !Texts.isTrimmedEmpty(saleId)
+                || !Texts.isTrimmedEmpty(usernametext.getText().toString())
+                || !Texts.isTrimmedEmpty(contacttext.getText().toString())
+                || !Texts.isTrimmedEmpty(areatext.getText().toString())
+                || !Texts.isTrimmedEmpty(descContenttext.getText().toString())
+                || !Texts.isTrimmedEmpty(inner_budget.getText().toString());
+    }
+
+    /**
+     * This and the following lifecycle and input overrides call instrumentation hooks around the
+     * normal framework behaviour; onSaveInstanceState and onStop also keep the unsent input.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -330,8 +456,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_ID, saleId);
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Keeps unsent input for the next visit; after a successful submission the draft has
+        // already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onStop();
     }
 
